The cascade base class can only hand out cities and districts through maps keyed by name. When two provinces contain a city with the same name, that city's districts and regionid are overwritten by whichever entry is parsed last. Each subclass also has to rebuild the selection fields itself whenever a wheel moves.

The base class should let subclasses select a province, city or district by wheel index. It should keep the selection fields consistent and return the selected city's own districts and regionids. Separately, a first city with no districts should no longer make the whole parse fail and leave every table empty.

Today `initViews` parses the address tree and flattens it into lookup tables. It then throws the tree away. Apart from the `provinceNames` array, everything a subclass can reach afterwards is keyed by name: `cityNamesByProvince`, `cityIds`, `districtNamesByCity` and `districtIds`. The field comments already admit the cost. `districtNamesByCity` is keyed by city name only, so same-named cities in different provinces overwrite each other. `cityIds` and `districtIds` keep only the regionid parsed last for a repeated name. Since the map is filled in parse order, the later province wins.

Here is a concrete case. Province P1 has city X with districts a and b, and province P2 also has a city X with district c. After parsing, `districtNamesByCity.get("X")` gives only c, and `cityIds.get("X")` gives P2's regionid. A user who spins the wheel to P1 and then X is offered district c. The stored cityId would also belong to P2. Nothing in the name-keyed tables can tell these two cities apart.

The second weakness is in how the selection fields are seeded. The block checks that the province list and the first city list are non-empty. It then calls `districtList.get(0)` with no such check. If the first city of the first province has no districts, that call throws `IndexOutOfBoundsException`. The outer `catch (Throwable e)` swallows it, `provinceNames` is never assigned, and every map stays empty. The timing log is never printed either. One sparse entry at the very top of the data file leaves the whole cascade without data.

The selection logic itself is also spread out. This class seeds `provinceName`, `cityName`, `cityId`, `districtName` and `districtId` for index 0. Every subclass then has to update the same five fields when a wheel changes, and it does so by going through the name-keyed maps again. The register screen, the receiver editing screen and the cascade demo screen all extend this class and call `initViews`. Each of them probably carries its own copy of that update code.

I want the parsed tree to stay available as a protected field. The selection should then move by index through three methods: one for province, one for city and one for district. Selecting a province resets to its first city. Selecting a city resets to its first district. The methods keep the current indices in fields next to the names. With indices, a city is always read from the list of the selected province, so same-named cities elsewhere cannot interfere. A fourth method returns the district names of the selected city, again read by index, for filling the district wheel.

The code suggests another approach: re-key the existing maps by a compound "province|city" string. That would change what `districtNamesByCity.get(cityName)` returns. Subclasses rely on those maps exactly as they are, and they are public or protected API. A second set of index arrays (String[][] and String[][][]) would duplicate data the parsed model objects already hold. Keeping the `List<ProvinceModel>` itself is simpler. So I keep every existing map and fill it in the same loop as before, and only add the index path next to it. The field comments on the name-keyed maps will point at the index-based methods as the collision-free alternative.

The seeding block becomes a call to select province 0, after the indices are reset to 0. For normal data this gives the same values as before. `provinceName`, `cityName` and `cityId` come from the first province's first city, and `districtName` and `districtId` come from that city's first district. If the first province has no cities, the city selection clears `cityName` and `cityId` to null and the district fields to "" and null. These equal the field defaults, which is what the present code leaves in place in that case. If the province list is empty, the province selection returns early and `provinceName` stays the empty string, as today.

The visible behaviour change is for a first city with no districts. Instead of an exception, `districtName` stays "" and `districtId` null, and the loop carries on. `provinceNames`, `cityNamesByProvince`, `cityIds`, `districtNamesByCity` and `districtIds` are then filled just as they would be for any other data. I accept this difference and describe it in the comment at the seeding spot.

A null `provinceList` needs care. I store an empty `ArrayList` in that case so that the selection methods never see a null tree. The loop below still calls `provinceList.size()` and fails into the catch block exactly as before. I do not touch that path. The private helpers that fetch the current city and district lists return `Collections.emptyList()` in three cases: when the stored index is out of range, when the model's list is null, or when the tree is still empty. The selection methods therefore work even if called before `initViews` or after a failed parse.

For out-of-range indices I chose to ignore the call and keep the previous selection. The exception is an empty list, where the lower levels are cleared so that no stale city or district from another province survives. A negative index or one past the end from a wheel callback is therefore harmless. Selecting a city while the province has no cities also cannot leave a district of the previous province in the fields.

The new code needs `ArrayList` and `Collections`, so both go into the imports. The header comment gains a sentence saying the tree is kept and the selection can be moved by index. The seeding comment is rewritten, because "the first entry at each level seeds the selection fields" now happens through the province selection, and it also has to mention the empty-district case. The existing `List<ProvinceModel>`, `CityModel` and `DistrictModel` imports already cover the types the methods use.

Back to the example. With P1 and P2 both containing X, selecting province 0, then city X by its index, yields districts a and b. `cityId` is then P1's regionid, and `districtName` is a. Selecting province 1 and its X yields c and P2's regionid. The maps still answer `get("X")` with c, unchanged for existing callers. With a first city that has no districts, the present code leaves `provinceNames` null. The new code leaves `provinceNames` filled, `districtName` empty and `districtId` null.

A test should cover four things. It should check that for well-formed data the five selection fields after `initViews` equal what the old block produced. It should check that a leading city without districts still yields filled maps. It should check that two same-named cities in different provinces resolve to their own districts and regionids through the index methods, while `districtNamesByCity` keeps last-wins. Finally, it should check that out-of-range indices leave the selection untouched, while selecting into a province without cities clears city and district.

@@ -3,7 +3,9 @@
  * and district tree into lookup tables. These are an array of province names, maps from province
  * name to city names and from city name to district names, and name-to-regionid maps for cities
  * and districts. The first province, city and district also become the current selection fields.
- * Subclasses call initViews before they read any of these fields.
+ * Subclasses call initViews before they read any of these fields. The parsed tree itself is kept
+ * as well, and the selection can be moved by wheel index with selectProvince, selectCity and
+ * selectDistrict, which do not suffer from the name collisions of the maps below.
  */
 package com.lu9.activity.cascade;
 
@@ -17,6 +19,8 @@
 import com.lu9.utils.cascade.XmlParserHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +40,19 @@
 
 	/**
 	 * Keyed by name, so when two cities share a name only the regionid parsed last is kept.
+	 * selectCity sets cityId from the selected city itself and has no such collision.
 	 */
 	public Map<String, String> cityIds = new HashMap<String, String>();
 
 	/**
 	 * Keyed by city name only, so districts of same-named cities in different provinces overwrite
-	 * each other.
+	 * each other. getSelectedDistrictNames reads the selected city by index instead.
 	 */
 	protected Map<String, String[]> districtNamesByCity = new HashMap<String, java.lang.String[]>();
 
 	/**
 	 * Same name-keyed rule as cityIds: a repeated district name keeps the last regionid.
+	 * selectDistrict sets districtId from the selected district itself.
 	 */
 	protected Map<String, String> districtIds = new HashMap<String, String>();
 
@@ -59,6 +65,18 @@
 	protected String districtId;
 
 	protected String provinceName = new String();
+
+	/**
+	 * The parsed tree in the order of address.xml. The selection methods walk it by wheel index,
+	 * so same-named cities or districts still resolve to their own children and regionids.
+	 */
+	protected List<ProvinceModel> provinceModels = new ArrayList<ProvinceModel>();
+
+	protected int provinceIndex;
+
+	protected int cityIndex;
+
+	protected int districtIndex;
 	
 	protected void initViews() {
 		long start = System.currentTimeMillis();
@@ -74,20 +92,15 @@
 			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinceList = handler.getDataList();
-			// The first entry at each level seeds the selection fields, so they agree with wheels
-			// that start at index 0.
-			if (provinceList != null && !provinceList.isEmpty()) {
-				provinceName = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					cityName = cityList.get(0).getName();
-					cityId = cityList.get(0).getRegionid();
-					List<DistrictModel> districtList = cityList.get(0)
-							.getDistrictList();
-					districtName = districtList.get(0).getName();
-					districtId = districtList.get(0).getRegionid();
-				}
-			}
+			// The tree is kept for the index-based selection, and selecting index 0 seeds the
+			// selection fields, so they agree with wheels that start at index 0. A first city
+			// without districts leaves districtName empty instead of aborting the parse.
+			provinceModels = provinceList != null ? provinceList
+					: new ArrayList<ProvinceModel>();
+			provinceIndex = 0;
+			cityIndex = 0;
+			districtIndex = 0;
+			selectProvince(0);
 			// The array is sized from the parsed list, and index i here is the same index the
 			// province wheel reports.
 			provinceNames = new String[provinceList.size()];
@@ -117,4 +130,88 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Selects the province at the wheel index and falls back to its first city and district.
+	 * An index outside the parsed provinces is ignored.
+	 */
+	protected void selectProvince(int index) {
+		if (index < 0 || index >= provinceModels.size()) {
+			return;
+		}
+		provinceIndex = index;
+		provinceName = provinceModels.get(index).getName();
+		selectCity(0);
+	}
+
+	/**
+	 * Selects the city at the wheel index within the selected province and falls back to its
+	 * first district. A province without cities clears the city and district fields.
+	 */
+	protected void selectCity(int index) {
+		List<CityModel> cityList = currentCities();
+		if (cityList.isEmpty()) {
+			cityIndex = 0;
+			cityName = null;
+			cityId = null;
+			selectDistrict(0);
+			return;
+		}
+		if (index < 0 || index >= cityList.size()) {
+			return;
+		}
+		cityIndex = index;
+		cityName = cityList.get(index).getName();
+		cityId = cityList.get(index).getRegionid();
+		selectDistrict(0);
+	}
+
+	/**
+	 * Selects the district at the wheel index within the selected city. A city without
+	 * districts clears the district fields.
+	 */
+	protected void selectDistrict(int index) {
+		List<DistrictModel> districtList = currentDistricts();
+		if (districtList.isEmpty()) {
+			districtIndex = 0;
+			districtName = "";
+			districtId = null;
+			return;
+		}
+		if (index < 0 || index >= districtList.size()) {
+			return;
+		}
+		districtIndex = index;
+		districtName = districtList.get(index).getName();
+		districtId = districtList.get(index).getRegionid();
+	}
+
+	/**
+	 * District names of the selected city, in the order of address.xml.
+	 */
+	protected String[] getSelectedDistrictNames() {
+		List<DistrictModel> districtList = currentDistricts();
+		String[] names = new String[districtList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = districtList.get(i).getName();
+		}
+		return names;
+	}
+
+	private List<CityModel> currentCities() {
+		if (provinceIndex >= provinceModels.size()) {
+			return Collections.emptyList();
+		}
+		List<CityModel> cityList = provinceModels.get(provinceIndex).getCityList();
+		return cityList == null ? Collections.<CityModel>emptyList() : cityList;
+	}
+
+	private List<DistrictModel> currentDistricts() {
+		List<CityModel> cityList = currentCities();
+		if (cityIndex >= cityList.size()) {
+			return Collections.emptyList();
+		}
+		List<DistrictModel> districtList = cityList.get(cityIndex).getDistrictList();
+		return districtList == null ? Collections.<DistrictModel>emptyList() : districtList;
+	}
 }
